Resolving the servlet or session bean behind a web service reference gets needlessly expensive when there are several references. Every servlet lookup selects all web components from the whole application model again, and every session bean lookup asks the EJB jar for its beans again, although the candidates are the same each time. Callers holding a set of references should be able to resolve them all against one fetch of the candidates, with results in the order of the references and null where nothing matches. An empty set should cost no fetch. Existing single lookups must behave exactly as they do now.

The cost sits at the top of the two reference lookups. getServletComponent calls webApp.selectModelElements with a new TypePredicate for WebComponent and an empty array, and only after that reads the wanted name from the reference. getEjbSessionComponent has the same shape: it asks ejbJar for getEjbSessionComponents and then reads the link name. In both cases the fetch does not depend on the reference at all, yet it is paid for every reference.

The selection on the servlet side is probably the dearer of the two, because a predicate over model elements suggests a visit to each element in the application plus a result array built at the end. I have not measured it, and the price of getEjbSessionComponents still has to be checked. The shape is wrong either way: with R references against one model, the number of fetches is R when it could be one.

The installer resolves its target by passing this.webApplication and a single servlet reference to getServletComponent. It probably does so once per port component, which is where the repetition would come from. It gains only once it hands over its references together; what belongs here is making that possible without disturbing the call it makes today.

The obvious alternative is to remember the candidates per WebApplication inside this class. I reject that. The header comment describes these as stateless static helpers, and a remembered array could go stale if the model gains or loses a component between two calls. It would also raise questions of threads and of how long a model is held in memory. Letting the caller say which references belong together gives the same saving with a lifetime that ends when the call returns.

So I separate fetching from matching. The name search takes an array of candidates and one reference, and both the single lookup and the new array form go through it. getServletComponent becomes a selection followed by that search, in the same order as before, so a problem in the selection still surfaces ahead of a null reference. getServletComponents selects once and runs the search for each entry. getEjbSessionComponents does the same with the session beans.

I consider indexing the candidates by name in a map, which would also cut the string comparisons. It brings its own decisions about duplicate names, null names and components of another kind, and each is a chance to drift from the single lookup. Comparing short names over an array already in memory is probably minor beside selecting from the model, so I keep the shared search and get identical matching rules for free. That includes the cast: a name match that is some other WebComponent kind still raises ClassCastException, in both forms.

Take an application whose web components are named Orders, Stock and Billing, and references to Stock, Missing and Orders. Today that takes three calls and three selections, yielding the Stock component, null and the Orders component. With getServletComponents there is one selection, and the result is an array of length three holding the Stock component, null and the Orders component in that order. For two session bean references whose link names are CartBean and PriceBean, getEjbSessionComponents is asked of the jar once instead of twice.

An empty array needs care. A caller looping over no references makes no call today and so pays for no selection, and an array form that always fetched would be worse in that case. I therefore fetch only when there is at least one reference, and return an empty array otherwise. A null entry inside the array still fails when its name is read, just as a null reference does in the single lookup. All entries of one call see the same candidates, which is reasonable for references resolved together.

I leave getServletMapping alone. It also fetches its array on each call, but it starts from a servlet that has already been resolved, not from a reference, and an array version would have to decide what an unresolved servlet in the middle means. That is a separate question. The header and class comments do need to mention the array forms, since they describe how each lookup fetches its candidates.

Tests should pin down the fetch count first: a model that counts its selections should report one for three references and none for an empty array, and likewise for the EJB jar. Next come the order and the null slots, using the Stock, Missing and Orders case. Then each array entry should be compared with what the single lookup gives for the same reference, including two components sharing a name and a match of another WebComponent kind, so the two forms cannot part ways later.

@@ -1,6 +1,8 @@
 /*
  * Each lookup fetches the candidate elements from the given model, compares the wanted name with
  * each element's name in array order, and returns the first match or null when nothing matches.
+ * The lookups that take an array of references do this for each entry, but fetch the candidates
+ * only once for the whole array.
  * They are stateless static helpers; the installer uses the servlet lookup to find the servlet
  * that a port component points at.
  */
@@ -19,7 +21,8 @@
 import org.apache.log4j.Category;
 
 /*
- * Lookups of servlet components, servlet mappings and session beans by name.
+ * Lookups of servlet components, servlet mappings and session beans by name. Servlet components
+ * and session beans can also be looked up for several references at once.
  */
 public class WebComponentLookup
 {
@@ -27,9 +30,18 @@
 
 	public static ServletComponent getServletComponent(WebApplication webApp, ServletReference servlet)
 	{
-		// Selects every WebComponent in the model and casts a name match to ServletComponent, so a
-		// matching component of another WebComponent kind raises ClassCastException.
-		WebComponent[] webComponents = (WebComponent[]) webApp.selectModelElements(new TypePredicate(WebComponent.class), new WebComponent[0]);
+		return findServletComponent(selectWebComponents(webApp), servlet);
+	}
+
+	private static WebComponent[] selectWebComponents(WebApplication webApp)
+	{
+		return (WebComponent[]) webApp.selectModelElements(new TypePredicate(WebComponent.class), new WebComponent[0]);
+	}
+
+	private static ServletComponent findServletComponent(WebComponent[] webComponents, ServletReference servlet)
+	{
+		// The candidates are of every WebComponent kind and a name match is cast to
+		// ServletComponent, so a matching component of another kind raises ClassCastException.
 
 		String targetServletName = servlet.getServletName();
 
@@ -48,6 +60,22 @@
 		return null;
 	}
 	
+	// Entry i of the result belongs to servlets[i] and is null when nothing matches. The model is
+	// searched once for all references, and not at all when there are none.
+	public static ServletComponent[] getServletComponents(WebApplication webApp, ServletReference[] servlets)
+	{
+		ServletComponent[] found = new ServletComponent[servlets.length];
+		if (servlets.length > 0)
+		{
+			WebComponent[] webComponents = selectWebComponents(webApp);
+			for (int i = 0; i < servlets.length; i++)
+			{
+				found[i] = findServletComponent(webComponents, servlets[i]);
+			}
+		}
+		return found;
+	}
+
 	public static ServletMapping getServletMapping(WebApplication webApplication, ServletComponent servlet)
 	{
 		ServletMapping[] mappings = webApplication.getServletMappings();
@@ -68,7 +96,28 @@
 	
 	public static EjbSessionComponent getEjbSessionComponent(EjbJar ejbJar, WebServiceEjbReference ejb)
 	{
-		EjbSessionComponent[] webComponents = ejbJar.getEjbSessionComponents();
+		return findEjbSessionComponent(ejbJar.getEjbSessionComponents(), ejb);
+	}
+
+	// Entry i of the result belongs to ejbs[i] and is null when nothing matches. The session beans
+	// are fetched once for all references, and not at all when there are none.
+	public static EjbSessionComponent[] getEjbSessionComponents(EjbJar ejbJar, WebServiceEjbReference[] ejbs)
+	{
+		EjbSessionComponent[] found = new EjbSessionComponent[ejbs.length];
+		if (ejbs.length > 0)
+		{
+			EjbSessionComponent[] sessionBeans = ejbJar.getEjbSessionComponents();
+			for (int i = 0; i < ejbs.length; i++)
+			{
+				found[i] = findEjbSessionComponent(sessionBeans, ejbs[i]);
+			}
+		}
+		return found;
+	}
+
+	private static EjbSessionComponent findEjbSessionComponent(EjbSessionComponent[] webComponents, WebServiceEjbReference ejb)
+	{
+		// The beans are scanned in array order and the first equal name wins.
 			
 		String targetEjbName = ejb.getEjbLinkName();
 
